The server, quality and speed lists in the player settings dialog each spell out the same delicate composer sequence by hand: open a group, check the keys, read the stored click action, rebuild it if needed, close the group. It is written four times, and the check that decides whether to draw anything is written three times. One slip in any copy could leave a row firing a stale action. Keep that handling in one place, and make the option kinds readable by name. The dialogs must look and behave exactly as they do now.

The dialog body has four places that draw an option row: the server loop, the single Auto row, the quality loop and the speed loop. Each one calls P with a fixed number, asks the composer whether its inputs changed, calls G for the stored value, compares that with v0.l_2.a, possibly builds a new action and hands it to Z, calls p(false), and only then calls PlayerMenuKt.toggleMenuItem. Apart from the number, the inputs, the action class, the label, the selected flag and the last argument to toggleMenuItem, the four are the same code.

The repetition matters because the sequence depends on order. G has to run even when the inputs already changed, the key checks have to run after P, and p(false) has to run on every path. Nothing enforces that today except careful copying. Local names such as changes2, changes3 and changes5 suggest that copying is how these blocks came about. A fifth kind of row would mean a fifth copy.

The check in front of each list has the same trouble on a smaller scale. All three kinds test whether the low two bits of the second argument differ from 2 or composer.x() is false, and only the server branch explains what that means. The other two leave the reader to find the explanation in a different case.

I split a row into an opening and a closing step. openRow calls P with the row's number and returns the result of h for the view model, since every row is keyed on the view model. The call site combines that with its own key, for example composer.f(server) or composer3.c(speed). closeRow then does the rest: G, the marker comparison, Z when needed, p(false), and the menu item.

The extra key stays at the call site on purpose. The server and quality rows use f, the speed row uses c with a float, and Auto has no second key at all. Folding those into one helper parameter would mean boxing the speed and moving it from c to f, which changes what the composer is asked to compare. I have no reason to risk that for a tidier signature.

The combination must use the single bar, as the present lines do. With a double bar, a changed view model would skip the second key check, and the composer would probably lose its place in the stored slots. Java evaluates the left operand first, so P and h still run before f or c. I put that warning on openRow, because it is the one rule a call site can still break.

The action itself has to be built lazily, or remembering it loses its point. I considered having the helper return null when a rebuild is needed and leaving the if at each call site, but that keeps most of the repeated shape. A small private interface, ActionFactory, lets each row pass a lambda that closeRow runs only when it needs a new action.

I could use the existing Function0 type for that factory, but the click actions are themselves Function0. Someone could then pass an action where a factory belongs, and drawing the row would fire the click. A separate type makes that mistake fail to compile. It also avoids java.util.function.Supplier, which older Android releases lack unless the build supplies it.

The price is a short-lived capturing lambda for each row drawn, even when the stored action is reused. The lists hold a handful of entries, so I accept that. What matters is that the Function0 handed to toggleMenuItem stays the same object when nothing changed, and it does, because closeRow passes on the value from G untouched in that case.

Take a server row on its first pass. Today P(704024157) runs, h and f run, G returns the marker, an ActionTask of kind 9 is built and stored through Z, then p(false) runs and the row is drawn. In the new form the same calls happen in the same order. On a later pass with the same view model and server, h and f return false and G returns that ActionTask; both forms skip Z and draw with the stored object. If only the server changes, f returns true and both forms build and store a fresh one.

For the drawing check, take a second argument of 6. Its low two bits equal 2, so if composer.x() returns true, the present condition is false and the list is not drawn. emitsRows gives false for the same input. With 3, the low bits are 3, so the condition is true without asking composer.x(), and the helper keeps that short circuit.

The Auto row is the one that differs in its last argument: it passes 6 to toggleMenuItem where the others pass 0. I keep that as an explicit parameter of closeRow and do not settle on one value, since the two are clearly meant to differ. The four group numbers also stay exactly as they are, because they identify the groups to the composer.

For the kinds, I name 0 and 1 and leave every other value falling through to speeds, as the switch does now. SettingsPanelContent builds the server list through the three-argument constructor and passes the literals 1 and 2 for quality and speed, so the values and both constructor signatures must not move. The names can stay private, since no caller needs to change. The three-argument constructor assigns the named server kind, which is still 0.

A test should pin the order of composer calls for one row of each kind: P, h, the extra key if any, G, Z only when something changed or the marker came back, then p(false). It should also check that a second pass with unchanged inputs hands the menu item the identical action object, that a changed view model still lets the second key check run, and that Auto passes 6. Whether the composer type can be replaced by a recording stand-in still has to be checked; if it cannot, the same points can be covered by recomposing the dialog and counting how many actions get built.

@@ -4,7 +4,8 @@
  * PlayerUiState from serverState to decide whether it is selected. Each row's click action is
  * stored in the composer and rebuilt only when its inputs change or nothing is stored yet. The
  * actions carry the view model and the onSelect state holder; SettingsPanelContent builds one
- * instance per open dialog.
+ * instance per open dialog. All kinds draw their rows through openRow and closeRow, which hold
+ * the group and stored-action handling.
  */
 package app.playback;
 
@@ -27,6 +28,11 @@
  * constructor, with serverState first.
  */
 public final class SettingsOptionsContent implements Function2 {
+    /** Lists servers. */
+    private static final int KIND_SERVERS = 0;
+    /** Lists video qualities. Any kind other than these two lists playback speeds. */
+    private static final int KIND_QUALITIES = 1;
+
     public final int kind;
     public final StreamViewModel viewModel;
     public final v0.s0_2 serverState;
@@ -43,12 +49,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 lists servers, kind 1 lists qualities, and any other kind lists speeds.
         switch (this.kind) {
-            case 0:
+            case KIND_SERVERS:
                 v0.o_2 composer = (v0.o_2) obj;
-                // Rows are emitted unless the low two bits of the second argument equal 2 and
-                // composer.x() returns true. In that case composer.K() runs instead and nothing is
-                // drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (emitsRows(composer, obj2)) {
                     for (ServerDto server : (List<ServerDto>) ((PlayerUiState) this.serverState.getValue()).servers) {
                         String label = server.getLabel();
                         // A server with no label gets one built by AndroidUtils.concatIntString
@@ -60,60 +63,34 @@
                         Integer currentServerId = ((PlayerUiState) this.serverState.getValue()).currentServerId;
                         // When currentServerId is null, no server row is marked selected.
                         boolean selected = currentServerId != null && serverId == currentServerId.intValue();
-                        // Each row's remembered action sits in its own group opened with a fixed
-                        // key and closed by p(false), so the stored slot lines up per row.
-                        composer.P(704024157);
-                        boolean changes = (composer.h(this.viewModel) | composer.f(server));
-                        Object remembered = composer.G();
-                        // The action is rebuilt when the view model or this server changed, or
-                        // when the stored value is the v0.l_2.a marker. Otherwise the stored
-                        // action is reused.
-                        if (changes || (remembered == v0.l_2.a)) {
-                            // ActionTask kind 9 binds this server with the view model and
-                            // onSelect, so the click is tied to the row it was built for.
-                            Function0 action = new ActionTask(this.viewModel, server, this.onSelect, 9);
-                            remembered = action;
-                            composer.Z(remembered);
-                        }
-                        composer.p(false);
-                        PlayerMenuKt.toggleMenuItem(label, selected, (Function0) remembered, composer, 0);
+                        boolean changes = openRow(composer, 704024157) | composer.f(server);
+                        // ActionTask kind 9 binds this server with the view model and
+                        // onSelect, so the click is tied to the row it was built for.
+                        closeRow(composer, label, selected, changes, 0,
+                                () -> new ActionTask(this.viewModel, server, this.onSelect, 9));
                     }
                 } else {
                     composer.K();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_QUALITIES:
                 v0.o_2 composer2 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                if (emitsRows(composer2, obj2)) {
                     // Auto is selected only when selectedQualityHeight is null. Because that
                     // action is keyed on the view model alone, it is not rebuilt per quality.
                     boolean selected2 = ((PlayerUiState) this.serverState.getValue()).selectedQualityHeight == null;
-                    composer2.P(290925598);
-                    boolean changes2 = (composer2.h(this.viewModel));
-                    Object autoRemembered = composer2.G();
-                    if (changes2 || (autoRemembered == v0.l_2.a)) {
-                        Function0 action = new ClickAction(this.viewModel, this.onSelect, 20);
-                        autoRemembered = action;
-                        composer2.Z(autoRemembered);
-                    }
-                    composer2.p(false);
-                    PlayerMenuKt.toggleMenuItem("Auto", selected2, (Function0) autoRemembered, composer2, 6);
+                    boolean changes2 = openRow(composer2, 290925598);
+                    closeRow(composer2, "Auto", selected2, changes2, 6,
+                            () -> new ClickAction(this.viewModel, this.onSelect, 20));
                     for (VideoQuality quality : (List<VideoQuality>) ((PlayerUiState) this.serverState.getValue()).qualities) {
                         String label2 = quality.label;
                         Integer selectedHeight = ((PlayerUiState) this.serverState.getValue()).selectedQualityHeight;
                         // For example, with a stored height of 720, only the quality with height
                         // 720 is selected. With a null height, only Auto is.
                         boolean selected3 = selectedHeight != null && selectedHeight.intValue() == quality.height;
-                        composer2.P(704041385);
-                        boolean changes3 = ((composer2.h(this.viewModel) | composer2.f(quality)));
-                        Object remembered = composer2.G();
-                        if (changes3 || (remembered == v0.l_2.a)) {
-                            Function0 action = new ActionTask(this.viewModel, quality, this.onSelect, 10);
-                            remembered = action;
-                            composer2.Z(remembered);
-                        }
-                        composer2.p(false);
-                        PlayerMenuKt.toggleMenuItem(label2, selected3, (Function0) remembered, composer2, 0);
+                        boolean changes3 = openRow(composer2, 704041385) | composer2.f(quality);
+                        closeRow(composer2, label2, selected3, changes3, 0,
+                                () -> new ActionTask(this.viewModel, quality, this.onSelect, 10));
                     }
                 } else {
                     composer2.K();
@@ -121,7 +98,7 @@
                 return Unit.INSTANCE;
             default:
                 v0.o_2 composer3 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
+                if (emitsRows(composer3, obj2)) {
                     // The speed list is shared from PlayerMenuKt. In each pair, m is read as a
                     // Number giving the speed and n as the String label.
                     for (fb.k pair : (List<fb.k>) PlayerMenuKt.playbackSpeeds) {
@@ -130,18 +107,11 @@
                         // The float comparison is exact, so a stored speed matches a row only when
                         // it is the identical value, for example 1.0 against 1.0.
                         boolean selected4 = ((PlayerUiState) this.serverState.getValue()).playbackSpeed == speed;
-                        composer3.P(704053959);
                         // The speed itself is one of the keys, so each row's PlaybackSpeedAction
                         // is rebuilt only when its own speed or the view model changes.
-                        boolean changes5 = (composer3.h(this.viewModel) | composer3.c(speed));
-                        Object remembered = composer3.G();
-                        if (changes5 || (remembered == v0.l_2.a)) {
-                            Function0 action = new PlaybackSpeedAction(this.viewModel, speed, this.onSelect, 1);
-                            remembered = action;
-                            composer3.Z(remembered);
-                        }
-                        composer3.p(false);
-                        PlayerMenuKt.toggleMenuItem(speedLabel, selected4, (Function0) remembered, composer3, 0);
+                        boolean changes5 = openRow(composer3, 704053959) | composer3.c(speed);
+                        closeRow(composer3, speedLabel, selected4, changes5, 0,
+                                () -> new PlaybackSpeedAction(this.viewModel, speed, this.onSelect, 1));
                     }
                 } else {
                     composer3.K();
@@ -150,8 +120,39 @@
         }
     }
 
+    // Rows are emitted unless the low two bits of flags equal 2 and composer.x() returns true. In
+    // that case the caller runs composer.K() instead and nothing is drawn.
+    private static boolean emitsRows(v0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.x();
+    }
+
+    // Opens a row's own group under its fixed key and reports whether the view model changed. A
+    // caller with a further key joins it with a single |, so that every key is always checked.
+    private boolean openRow(v0.o_2 composer, int groupKey) {
+        composer.P(groupKey);
+        return composer.h(this.viewModel);
+    }
+
+    // Closes the group opened by openRow and draws the row. The action is rebuilt when a key
+    // changed or when the stored value is the v0.l_2.a marker. Otherwise the stored one is reused.
+    private static void closeRow(v0.o_2 composer, String label, boolean selected, boolean changed,
+            int itemFlags, ActionFactory factory) {
+        Object remembered = composer.G();
+        if (changed || (remembered == v0.l_2.a)) {
+            remembered = factory.create();
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        PlayerMenuKt.toggleMenuItem(label, selected, (Function0) remembered, composer, itemFlags);
+    }
+
+    /** Builds a row's click action. Kept apart from Function0 so an action cannot be passed here. */
+    private interface ActionFactory {
+        Function0 create();
+    }
+
     public SettingsOptionsContent(v0.s0_2 serverState, StreamViewModel viewModel, v0.s0_2 onSelect) {
-        this.kind = 0;
+        this.kind = KIND_SERVERS;
         this.serverState = serverState;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
